The age field on the pet details card always shows both years and months, so a three-month-old puppy is listed with zero years and a pet of exactly two years with zero months. Leave out the zero part so the age reads naturally. A newborn must still show an age.

`showPetDetails` fills `adoptDetAge` by formatting the years plural with `pet.ageYears()` and the months plural with `pet.ageMonths()`, then joining the two with a space. Neither number is checked, so a zero is printed like any other value. With 0 years and 3 months, the field gets the years string formatted with 0, a space, and the months string formatted with 3. With 2 years and 0 months, it ends with the months string formatted with 0. Young pets are probably common in this app, so the awkward text is likely to be seen often.

The plural resources are not the right place to solve this. Android picks a plural form by the grammar of the language, and Spanish, the language of the texts on this card, has no separate form for zero. An entry for zero would therefore be ignored. Even an empty string there would leave the joining space behind. The decision has to be made where the two parts are combined, so I move that into a private function, `ageText`, which reads each number once and chooses what to return.

With the new code, 0 years and 3 months gives only the months string for 3, and 2 years and 0 months gives only the years string for 2. For 2 years and 3 months the result is the same as now: both strings joined by one space. The remaining case is 0 and 0, where dropping both parts would leave the field blank. Checking the years first settles it, because the months string for 0 is returned and a newborn still shows an age.

The comment above the assignment describes the plural arguments and the joining, so that explanation belongs with the new function. The same two plural resources stay in use and no new text is needed. A test should pin down the four combinations: years only, months only, both, and neither. It should also check that no stray space remains when one part is left out. Whether other screens join an age in the same way still has to be checked, but this task concerns only the age field on this card.

@@ -173,11 +173,7 @@
         _adoptDetAbout.text = "Acerca de ${pet.name?:""}"
         adoptDetName.text = pet.name?:""
         adoptDetSpecies.text = pet.species?.name ?: ""
-        // Each plural gets the number as both the quantity and the format argument. For example, 2
-        // years and 3 months gives the years string and the months string joined by a space.
-        adoptDetAge.text = resources.getQuantityString(R.plurals.adopt_item_pet_species_age_years, pet.ageYears(), pet.ageYears()) +
-                " " +
-                resources.getQuantityString(R.plurals.adopt_item_pet_species_age_months, pet.ageMonths(), pet.ageMonths())
+        adoptDetAge.text = ageText(pet)
         adoptDetDescription.text = pet.description ?: ""
         adoptDetColor.text = pet.color?.color ?: ""
         adoptDetBreed.text = pet.breed?.name ?: "No sé"
@@ -203,6 +199,23 @@
         adoptDetPagerImages.adapter = PetGalleryAdapter(context, pet.images?: emptyList())
         // The indicators are bound only after the pager has its adapter.
         adoptionGalleryIndicators.setupWithViewPager(adoptDetPagerImages)
+    }
+
+    /**
+     * Joins the years and months strings with a space, leaving out a part that is zero. When both
+     * are zero the months string is kept, so the age is never blank.
+     */
+    private fun ageText(pet: Pet): String {
+        val years = pet.ageYears()
+        val months = pet.ageMonths()
+        // Each plural gets the number as both the quantity and the format argument.
+        val yearsText = resources.getQuantityString(R.plurals.adopt_item_pet_species_age_years, years, years)
+        val monthsText = resources.getQuantityString(R.plurals.adopt_item_pet_species_age_months, months, months)
+        return when {
+            years == 0 -> monthsText
+            months == 0 -> yearsText
+            else -> "$yearsText $monthsText"
+        }
     }
 
     /**
